The splash animation can run past the end of its script. Once the last row has played, one more update call throws an uncaught index error. One more paint call fails partway through and leaves the graphics translation applied. A second splash also starts where the first one ended instead of at row 0.

Running past the end should be harmless: painting keeps showing the last frame, and every new splash plays the animation from the beginning.

The animation state keeps its position in the static `sequenceIndex`. Each update in state 1 sleeps for `script[sequenceIndex][6]`, increments the index, and sets `animating` to false once the index reaches `script.length`. The script has 34 rows, so after the last one the index sits at 34. Nothing stops the index moving further, and nothing stops the array being read at that position.

An update that arrives a tick late, before the caller has noticed `animating`, reads `script[34][6]` inside a try that only catches `InterruptedException`. The `ArrayIndexOutOfBoundsException` then escapes `update`. Paint does the same thing in a worse way. Its first access to `script[34]` is caught by the broad catch, but that catch skips the `g.translate` that undoes the centring offset. On a 240 by 320 screen, everything drawn afterwards would be shifted by (32, 56).

The constructor already resets the static `stateStartTime` so that each new splash restarts its logo timer. `sequenceIndex` gets no such reset. A second splash in the same VM, which the tests create routinely, begins at 34. It would either crash or skip the animation entirely.

I could stop the index at the last row inside `update`. That would keep both array reads in range, but a repeated update would sleep the final 1000 ms again every time it is called. A cleaner approach keeps the existing meaning, where an index equal to `script.length` means finished. Update then returns at once when it sees that state: it sets `animating` to false and breaks before touching the array, so repeated calls cost nothing. Paint takes its row as `script[Math.min(sequenceIndex, script.length - 1)]`. Reading that row once into a local also removes the repeated double indexing in the drawing loop. After the last row, paint keeps showing the final frame, image 3 on the left, image 2 in the middle and image 4 on the right. The translation is always undone. The comment in `update` that says state 1 must not be painted again becomes false and needs to say that paint holds the last row.

The constructor then sets `sequenceIndex` to 0 next to the timer reset, and I extend that comment to match. `lastFrameTime` is an instance field, so a new splash already starts at 0 and needs nothing. `animating` is static and also stays false after a run. I leave it alone because tests assign it directly around construction, and resetting it could change what they observe.

Take an update at index 34. Today it throws. Afterwards it sets `animating` to false and returns immediately. A paint at index 34 today prints a stack trace and leaves the translation applied. Afterwards it draws row 33. A test should run the animation to completion, then call `update` and `paint` once more and expect no exception. It should also construct a fresh splash, enter state 1, and check that the first frame comes from row 0 and that `animating` only turns false after all 34 rows.

@@ -131,6 +131,8 @@
     public SplashScreen(int w, int h) {
         // stateStartTime is static, so each new splash restarts the two-second logo timer.
         stateStartTime = System.currentTimeMillis();
+        // sequenceIndex is static as well, so each new splash plays the animation from row 0.
+        sequenceIndex = 0;
         this.width = w;
         this.height = h;
         loadImages();
@@ -179,34 +181,37 @@
                     g.translate((width - 176) / 2, (height - 208) / 2);
                     g.drawImage(background, 0, 0, 0);
 
+                    // After the last row has run, sequenceIndex equals script.length, so the
+                    // last row stays on screen instead of reading past the end.
+                    int[] row = script[Math.min(sequenceIndex, script.length - 1)];
                     for (int i = 0; i < 3; i++) {
-                        if (script[sequenceIndex][(i << 1)] != -1) {
+                        if (row[(i << 1)] != -1) {
                             int x = columnX[i];
                             // Image 3 always draws in the left column and image 4 in the right,
                             // whatever slot they appear in.
-                            if (script[sequenceIndex][(i << 1)] == 3) {
+                            if (row[(i << 1)] == 3) {
                                 x = columnX[0];
-                            } else if (script[sequenceIndex][(i << 1)] == 4) {
+                            } else if (row[(i << 1)] == 4) {
                                 x = columnX[2];
                             }
-                            if (script[sequenceIndex][(i << 1)] == 5) {
+                            if (row[(i << 1)] == 5) {
                                 // Icons 51 and 52 are nudged one pixel left in the middle and
                                 // right columns.
                                 int[] shift = new int[] { 0, -1, -1 };
-                                if (script[sequenceIndex][(i << 1) + 1] == codes[0]) {
+                                if (row[(i << 1) + 1] == codes[0]) {
                                     g.drawImage(icon51, x + shift[i], 73, Graphics.HCENTER | Graphics.TOP);
-                                } else if (script[sequenceIndex][(i << 1) + 1] == codes[1]) {
+                                } else if (row[(i << 1) + 1] == codes[1]) {
                                     // The image number in this branch is always 5, so codes[1]
                                     // draws logoImages[5]. codes[3] matches no branch and draws
                                     // nothing for that column.
-                                    g.drawImage(logoImages[script[sequenceIndex][(i << 1)]], x,
+                                    g.drawImage(logoImages[row[(i << 1)]], x,
                                             100, Graphics.HCENTER | Graphics.VCENTER);
-                                } else if (script[sequenceIndex][(i << 1) + 1] == codes[2]) {
+                                } else if (row[(i << 1) + 1] == codes[2]) {
                                     g.drawImage(icon52, x + shift[i], 72, Graphics.HCENTER | Graphics.TOP);
                                 }
                             } else {
-                                g.drawImage(logoImages[script[sequenceIndex][(i << 1)]], x,
-                                        script[sequenceIndex][(i << 1) + 1] + 100, Graphics.HCENTER | Graphics.VCENTER);
+                                g.drawImage(logoImages[row[(i << 1)]], x,
+                                        row[(i << 1) + 1] + 100, Graphics.HCENTER | Graphics.VCENTER);
                             }
                         }
                     }
@@ -315,6 +320,12 @@
                 break;
             case 1:
                 System.out.println("kkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkk");
+                // A call after the last row has run leaves the index where it is, so the script
+                // is never read past its end.
+                if (sequenceIndex >= script.length) {
+                    animating = false;
+                    break;
+                }
                 try {
                     // Each row first sleeps its own delay. The frame is then padded so that at
                     // least frameDelay, 40 ms, passes between frames.
@@ -337,8 +348,8 @@
                     }
                     lastFrameTime = System.currentTimeMillis();
                 }
-                // Once every row has run, sequenceIndex equals script.length, so state 1 must not
-                // be painted again.
+                // Once every row has run, sequenceIndex equals script.length. Painting state 1
+                // then keeps showing the last row.
                 if (sequenceIndex >= script.length) {
 
                     animating = false;
